The download cache's index can only grow. Entries can be added, updated, pinned and merged, but nothing removes them, and the delete callback the map is constructed with is never called. The service therefore has no way to drop a single cached song, or to keep the audio folder under a size budget.

The map should support removing one entry together with its file, and trimming the oldest unpinned, downloaded entries until the downloaded total fits a byte limit. Each file deletion should be reported through the delete callback, when one is set.

The map holds one CacheItem per source URI in a LinkedHashMap, so iteration follows insertion order. There are setters that create entries on demand through entry(), a merge that adds missing entries, and read/write for the index file. The constructor accepts a DeleteCallback and keeps it in a field, and the interface's onDeleted(source, path, succeeded) clearly describes a deleted file. But no method in the class ever removes an entry or deletes a file, so that callback is dead weight. Once a song is downloaded its entry and its file stay for good.

That is the gap I want to close. There are two operations. The first removes one URI's entry and deletes its file. The second trims the cache to a byte budget by dropping the oldest entries that are safe to drop. Trimming is the part that makes the feature useful. Removal on its own still leaves the folder growing without bound unless some caller keeps its own accounting.

For the budget I need a figure for how much the cache holds. I will add getCachedBytes, which sums totalBytes over entries whose state is DOWNLOADED. I clamp each value with Math.max(totalBytes, 0) so that a negative or unset length cannot lower the total. I could ask the filesystem for each file's length instead. That would mean disk access inside the lock, or a snapshot followed by a re-check, and the index already records totalBytes for each completed download. Using the recorded value keeps the count cheap and consistent with what the map believes.

Trimming walks the entries in iteration order, which for a LinkedHashMap built this way is oldest-inserted first. It skips pinned entries and anything not in the DOWNLOADED state, because an entry still downloading or in ERROR is not counted in the budget. Deleting a file that a download is writing would also be wrong. It keeps removing until the running total is at most maxBytes. The loop condition is bytes > maxBytes, so a cache sitting exactly at the limit loses nothing. trim(0) clears every unpinned downloaded entry with a positive totalBytes, which gives a "clear cache" action without a separate method.

For example, take two unpinned downloaded entries, a with totalBytes 3000000 and b with 2000000, inserted in that order. Today nothing can shrink them and the cache holds 5000000 bytes forever. With the new code, trim(4000000) sees 5000000 > 4000000, removes a and deletes its file, and the total drops to 2000000. The loop then stops and returns 1. If a were pinned, trim would skip it, remove b instead and leave 3000000, which is within the limit. It then stops and returns 1. The limit is a goal and not a guarantee, because pinned songs are never evicted.

A subtle edge case comes from getFileName. It keeps only the last path segment, so "http://h/a/song.mp3" and "http://h/b/song.mp3" both map to "song.mp3" and to the same getTempPath. Two entries can therefore share one file on disk. If removing one deleted the file, the other would still report isCached as true while pointing at nothing. So a file is only deleted when no entry left in the map has that path. I check this with a small private isPathUsed that scans items.values(), and it must be called with the lock held.

A second form of sharing can occur inside one trim: two evicted entries can carry the same path. I collect the deletions in a LinkedHashMap from URI to path, skip a path that is already in the values, and afterwards drop any path that a remaining entry still uses. This way each file is deleted at most once and only when it is truly orphaned. Entries with an empty path are left out of the deletions, since there is nothing to delete.

Locking follows the pattern setStatus already uses. The map's state is changed inside synchronized (this), and the outside world is called only after the lock is released. Here the outside world means File.delete and the callback. Deleting files is disk I/O, and the callback belongs to the service and could call back into the map, so neither should run under the monitor. A private deleteFile does the deletion and the notification. It counts a file that is already gone as a success, file.delete() || !file.exists(), because the outcome the caller cares about is that the file no longer exists.

deleteCallback can be null. Both read and the updater construct maps with null, and EMPTY is built with null too, so deleteFile has to check before calling. On those maps removal still works; there is simply nobody to tell. The field is assigned once in the constructor and never reassigned, so reading it into a local is enough. It does not need to become volatile.

remove(uri) returns false when the map holds no such entry and true otherwise. It removes the entry under the lock, notes its path and whether another entry still uses that path, and deletes the file afterwards. It does not refuse pinned entries. An explicit removal is the caller's decision, and trim is the only place where pinning protects an entry. As the existing comment over entry() says, any later setter for that URI simply creates the entry again. A download that finishes after its entry was removed would therefore reappear in the map, which matches how the setters treat unknown URIs today.

trim returns the number of entries removed rather than the number of files deleted. Because of shared paths those two counts can differ, and the entry count is what a caller comparing before and after would expect. The removal methods sit in a new section before the file I/O section, the helpers go at the end of the class, and getCachedBytes sits with the other queries near isCached.

Apart from the implementation there are some documentation changes. The class comment says all methods may be called from any thread. That stays true, but it should mention that removals delete files and report them through the callback. The DeleteCallback interface needs a line on when it is called and what succeeded means. The only new import is java.util.Iterator, which the trim loop needs for it.remove().

Nothing existing changes behaviour. No current method is touched, the index file format stays the same, and merge, read and write are unaffected. A test should check four things. trim on the 3000000/2000000 example removes exactly the first entry and returns 1. A pinned entry survives trim(0). Two URIs that share a path keep their file until both are removed. A map built with a null callback can remove entries without throwing.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -18,10 +19,12 @@
  * The download cache's index: one CacheItem per source URI, the files in getDirectory().
  * Its file (in the app's files directory) is UTF-8 text, one line per entry with these fields
  * separated by tabs: uri, state name, pinned (true/false), path, total bytes, progress bytes.
- * All methods may be called from any thread.
+ * All methods may be called from any thread. remove() and trim() also delete the entries' files,
+ * and report each deletion to the delete callback when there is one.
  */
 public class AudioCacheMap
 {
+	// Told of each file that remove() or trim() deletes; succeeded is false when the file stays.
 	public interface DeleteCallback
 	{
 		void onDeleted(String source, String path, boolean succeeded);
@@ -105,6 +108,20 @@
 				&& item.path.length() > 0;
 	}
 
+	// The bytes held by downloaded entries, counted by their totalBytes.
+	synchronized long getCachedBytes()
+	{
+		long bytes = 0;
+
+		for (CacheItem item : items.values())
+		{
+			if (item.state == CacheState.DOWNLOADED)
+				bytes += Math.max(item.totalBytes, 0);
+		}
+
+		return bytes;
+	}
+
 	synchronized CacheItem getItem(String uri)
 	{
 		CacheItem item = items.get(uri);
@@ -183,6 +200,80 @@
 					items.put(e.getKey(), e.getValue());
 			}
 		}
+	}
+
+	// ========================================================================
+	// Removal.
+
+	/**
+	 * Drops the entry for uri and deletes its file, unless another entry still uses that path.
+	 * Returns false when the map holds no such entry.
+	 */
+	boolean remove(String uri)
+	{
+		String path;
+		boolean shared;
+
+		synchronized (this)
+		{
+			CacheItem item = items.remove(uri);
+
+			if (item == null)
+				return false;
+
+			path = item.path;
+			shared = isPathUsed(path);
+		}
+
+		if (path.length() > 0 && !shared)
+			deleteFile(uri, path);
+
+		return true;
+	}
+
+	/**
+	 * Removes the oldest downloaded, unpinned entries until the downloaded entries come to at most
+	 * maxBytes (see getCachedBytes), deleting their files as remove() does. Entries in other states
+	 * are left alone, so pinned songs may keep the cache above the limit. Returns how many entries
+	 * were removed.
+	 */
+	int trim(long maxBytes)
+	{
+		Map<String, String> deletions = new LinkedHashMap<>();
+		int removed = 0;
+
+		synchronized (this)
+		{
+			long bytes = getCachedBytes();
+			Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+
+			while (bytes > maxBytes && it.hasNext())
+			{
+				Map.Entry<String, CacheItem> e = it.next();
+				CacheItem item = e.getValue();
+
+				if (item.pinned || item.state != CacheState.DOWNLOADED)
+					continue;
+
+				it.remove();
+				removed++;
+				bytes -= Math.max(item.totalBytes, 0);
+
+				if (item.path.length() > 0 && !deletions.containsValue(item.path))
+					deletions.put(e.getKey(), item.path);
+			}
+
+			for (Iterator<String> p = deletions.values().iterator(); p.hasNext(); )
+			{
+				if (isPathUsed(p.next()))
+					p.remove();
+			}
+		}
+
+		for (Map.Entry<String, String> d : deletions.entrySet())
+			deleteFile(d.getKey(), d.getValue());
+
+		return removed;
 	}
 
 	// ========================================================================
@@ -246,4 +337,30 @@
 			out.write(text.toString().getBytes("UTF-8"));
 		}
 	}
+
+	// ========================================================================
+
+	// Whether an entry still in the map has this path. Call with the lock held.
+	private boolean isPathUsed(String path)
+	{
+		for (CacheItem item : items.values())
+		{
+			if (item.path.equals(path))
+				return true;
+		}
+
+		return false;
+	}
+
+	// Deletes the file outside the lock and tells the delete callback, if any, how it went.
+	private void deleteFile(String source, String path)
+	{
+		File file = new File(path);
+		boolean succeeded = file.delete() || !file.exists();
+
+		DeleteCallback callback = deleteCallback;
+
+		if (callback != null)
+			callback.onDeleted(source, path, succeeded);
+	}
 }
